Saving to an existing path destroys the old file before the new content is complete. If the input stream fails midway, or an object turns out not to be serializable, the previous data is gone and a fragment may remain. Saving a stream, string or object should leave the old file untouched unless the whole write succeeds, with no leftovers. It is fine that the target becomes a new file and its directory must be writable. Bare names like "a.txt" should work, an existing directory should be refused, and a failed object read must release its file.

The trouble in saveStreamToFile is its order of operations. When the target exists, the first thing it does is file.delete(), and only then does it open a FileOutputStream and start pulling bytes from the input. From the delete until output.close() there is no good copy of the data on disk. The input is an arbitrary stream, so a read error in that window is perfectly ordinary.

serializeObject has the same weakness in another form. It opens the FileOutputStream directly on the target, which truncates it, and then calls writeObject. An object graph with one field that is not Serializable fails in the middle of that call. The caller then sees a printed stack trace and has a damaged file where a readable one used to be.

Take a target of 10,000 bytes and a stream that delivers 4,096 bytes and then throws an IOException. Under the present lines the 10,000 bytes are deleted, the exception leaves copyStream, output.close() is skipped, and the path holds at most those 4,096 bytes. Under the new lines the bytes go to a temporary file, the exception passes through the finally block that deletes it, and the path still holds its 10,000 bytes.

The second example is the bare name "a.txt". In saveStreamToFile, if that file does not exist, getParentFile() gives null, dir.exists() throws a NullPointerException, and the caller gets it wrapped in an IOException. If the file does exist, the other branch runs and the save works. serializeObject asks for the parent every time, so there a bare name always ends in a printed error.

Resolving the path with getAbsoluteFile() first removes that oddity, because "a.txt" then has the working directory as its parent. I need a real directory anyway, since the temporary file has to sit beside the target. A system-wide temporary directory may be on another file system, where a move turns into a copy and the half-written window comes back.

Both writers need the same sequence: prepare the directory, write elsewhere, close, swap. I want it in one private method, writeFile, with a small private interface, FileContent, supplying the bytes. The constructs already here need Java 7 at least, and I have no sign of anything newer, so I use anonymous classes and try-with-resources and no lambdas. That is why in and obj become final parameters, which callers do not notice.

A cheaper route for serializeObject would be to build all the bytes in memory with getSerializedBytes and save those. It does not suit, because that method answers a failure with an empty array, and I would then replace a good file with an empty one. Even with that solved, memory only protects against serialization errors, while a full disk would still ruin the target. The temporary file covers both.

For the swap I ask Files.move for ATOMIC_MOVE, so on the usual platforms a reader finds either the old file or the new one. Where the file system cannot do that, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That leaves a tiny gap, but only after the complete content is already written. I do not force data to the device, so this guards against failed writes and makes no promise about power loss.

The temporary file comes from File.createTempFile and not from Files.createTempFile. The latter gives owner-only permissions on POSIX systems, and the move would carry them over to the saved file. With the former the result gets ordinary default permissions, as a newly created file does. The random name also means that two threads serializing to one path no longer write into the same file, and the last one to finish wins.

Some consequences belong in the open. serializeObject today writes into the existing file, so custom permissions or a symbolic link at that path survive. Afterwards the path holds a fresh file, and the directory must allow creating one. saveStreamToFile already deletes and recreates, so for it this is hardly new. I accept that for the object writer, because keeping the old inode means writing into it, which is the very problem.

Directories need a decision. At present file.delete() removes an empty directory standing at the target path and puts a file there, which looks like an accident of the code. serializeObject simply fails to open one. I check isDirectory() up front and throw an IOException for both, before anything is created. In saveStreamToFile it passes through unchanged, and in serializeObject it is printed like every other failure.

The error contract otherwise stays put. saveStreamToFile keeps its catch, so an IOException is rethrown as it is and any other exception is wrapped. serializeObject still prints and returns normally. The output is now closed on every path, and it is closed before the move, because Windows does not move a file that is still open. The finally block also calls delete after success, where nothing is left under the temporary name and the call does nothing.

That Windows rule reaches deserializeObject(String) too. If the ObjectInputStream constructor or readObject throws on a corrupt file, oin.close() is never reached and the FileInputStream stays open until it is collected. Overwriting in place could live with such a handle, but replacing the file cannot. So I open both streams as resources, with the FileInputStream named separately, so that it is closed even when the header is bad. The message and the null result remain.

Tests should pin down the failure side first: save over known content from a stream that throws partway, then assert that the old bytes are intact and the directory lists only the target. The same goes for serializeObject with an object that is not Serializable. Beyond that I would cover a plain replacement, missing parent directories, a bare name for both writers, an empty directory as target, and a corrupt object file that can be serialized over after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that move bytes between files, streams, strings and Java-serialized
- * objects. Reads go through 1024- or 4096-byte buffers, and the file writers create missing parent
- * directories first. The file and stream methods throw their errors. The string and serialization
+ * objects. Reads go through 1024- or 4096-byte buffers. The file writers create missing parent
+ * directories first and replace the target only once the new content is completely written. The
+ * file and stream methods throw their errors. The string and serialization
  * helpers print errors and return an empty or null result instead. Which streams get closed
  * differs by method, as noted on each.
  */
@@ -22,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class StreamUtil {
@@ -42,25 +46,16 @@
 
     /**
      * Replaces any existing file and creates missing parent directories. Failures are thrown as
-     * IOException, and the input stream is left open.
-     */
-    public synchronized static void saveStreamToFile(InputStream in, String path) throws IOException {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                // A bare name such as "a.txt" has no parent, so dir is null. The
-                // NullPointerException that follows reaches the caller wrapped in an IOException.
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+     * IOException and leave an existing file as it was. The input stream is left open.
+     */
+    public synchronized static void saveStreamToFile(final InputStream in, String path) throws IOException {
+        try {
+            writeFile(path, new FileContent() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    copyStream(in, output);
                 }
-                file.createNewFile();
-            }
-            FileOutputStream output = new FileOutputStream(file);
-            copyStream(in, output);
-            output.close();
+            });
         } catch (Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
@@ -151,19 +146,18 @@
         return str;
     }
 
-    public static void serializeObject(Object obj, String fileName) {
-        try {
-            File file = new File(fileName);
-            // obj must be Serializable. Failures are printed, not thrown, including a null parent
-            // for a bare file name.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                    file));
-            out.writeObject(obj);
-            out.flush();
-            out.close();
+    public static void serializeObject(final Object obj, String fileName) {
+        try {
+            // obj must be Serializable. Failures are printed, not thrown, and leave an existing
+            // file as it was.
+            writeFile(fileName, new FileContent() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    ObjectOutputStream out = new ObjectOutputStream(output);
+                    out.writeObject(obj);
+                    out.flush();
+                }
+            });
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -174,12 +168,11 @@
      * 反系列化读取对象
      */
     public static Object deserializeObject(String fileName) {
-        try {
-            ObjectInputStream oin = new ObjectInputStream(
-                    new FileInputStream(fileName));
-            Object obj = oin.readObject();
-            oin.close();
-            return obj;
+        // Both streams are closed even for a corrupt file, which could otherwise stay locked
+        // against being replaced.
+        try (FileInputStream fin = new FileInputStream(fileName);
+                ObjectInputStream oin = new ObjectInputStream(fin)) {
+            return oin.readObject();
         } catch (Exception e) {
             // Every failure, including a corrupt file or an unknown class, is reported as "not
             // found" and returns null.
@@ -231,5 +224,43 @@
         return datas;
     }
 
+    /**
+     * Supplies the bytes of a file to writeFile, which opens and closes the output.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it over the target only
+     * when it is complete. On failure the temporary file is removed and the target is untouched.
+     */
+    private static void writeFile(String path, FileContent content) throws IOException {
+        // The absolute form gives a bare name such as "a.txt" a parent directory.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = File.createTempFile("stream", ".tmp", dir);
+        try {
+            // The output must be closed before the move, or Windows refuses to move the file.
+            try (OutputStream output = new FileOutputStream(temp)) {
+                content.writeTo(output);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
 
 }
